An attachment records the size and hash of its stored file, but nothing here says whether a file already on the device is that file. Asking for a download task always yields one, so a restore started again after an interruption fetches everything afresh unless each caller writes its own comparison. We want the attachment to judge a given local file: absent, cut short, different, impossible to confirm, or complete. We also want a way to get a download task only when the local file is not confirmed complete. Existing download requests and the backup JSON must stay as they are.

The attachment holds both facts that are needed to recognise its own file, a hash and a size, and today it only hands them out through getters. The method that builds a download task takes a path, fills the task and returns it without looking at anything on the device. Its comment even says that hash and size are not copied into the task and that a caller who needs them must read them from this object. So the knowledge sits here, while the decision is left to whoever happens to need it.

The cost shows when a restore runs a second time. If a large file has already arrived in full, the attachment still gives out a fresh task for it, with a new random task id, and nothing in that task hints that the work is done. Elsewhere in the program a snapshot task already checks a file name against the snapshot's hash, so the need is real and is being met piecemeal. I want one rule, placed beside the data it reads.

A plain yes or no is too thin an answer. A file that is too short most likely comes from a broken download, a file that is too long or has another hash is simply something else, and a missing file is the ordinary first run. A caller may want to delete, report or retry differently in each case. I therefore use a small enum, LocalState, with MISSING, INCOMPLETE, DIFFERENT, UNVERIFIED and COMPLETE.

UNVERIFIED deserves its own value. If no hash is recorded, a file of the right length may still hold the wrong bytes, for instance when space is reserved before the data arrives. Calling that complete would let a restore use a bad file, and calling it different would claim something nobody has checked. The honest answer is that nothing speaks against the file and nothing confirms it, and the caller decides.

The awkward part is the hash itself. It is a bare string, and no algorithm is stored next to it. I could guess from its length, or fix one digest in this class, but both would be assumptions that fail silently: every good file would look different and be fetched again. The program probably has a helper that produces these hashes at upload time. So I let the caller pass that in through a one-method interface, FileHasher, whose contract is to return the same text form as the recorded hash.

Given that contract, I compare the two texts exactly. Ignoring case would suit hexadecimal text but not every encoding, and this class does not know which it has. A mismatch in form errs on the safe side, since it leads to another download and never to accepting a wrong file. A hasher that returns null lands in the same place, because a recorded hash never equals null. A read failure is different: the IOException goes to the caller, so that an unreadable file is not mistaken for a wrong one.

The order of the checks matters for speed. Existence and length cost almost nothing, while hashing reads the whole file. I test for a regular file first, then the length, and call the hasher only when the length gives no reason to reject the file and there is a hash to compare with. It still means reading a file to its end in the good case, so the call belongs on a worker thread, as downloads probably do already.

A size of zero needs care. The field is a primitive long, so a key that is absent from the JSON and a true zero look the same. I treat zero or less as not recorded and skip the length test. For a file that really is empty nothing is lost, because the hash still decides. The opposite reading would be worse: with an absent size, every file with any content would count as too long, however good it is. The short comments on the field and on the setter state this, since both are where someone would trip over it.

Take an attachment with size 1000 and hash "ab12", and a local file of 400 bytes. Today the caller gets a download task and no further information. With the new methods the state is INCOMPLETE, the hasher is never called, and a task is still returned, which is right. Now let the local file have 1000 bytes and let the hasher return "ab12". Today the caller gets a task just the same. Afterwards the state is COMPLETE and the conditional request returns null, so there is nothing to fetch.

For the conditional request I keep the path and the local file as two separate parameters. It is tempting to open the path directly, but callers in the restore code pass an app id there, and the location on disk is put together from other parts. Treating that string as a file would find nothing and always report it missing. So the path goes through untouched into the existing task builder, and the file to inspect is named explicitly.

I leave the existing method's signature and behaviour alone and do not make it return null for finished files. Its callers use the result straight away, one of them reading the file name from it, and a null there would break them. A second method, getDownloadInfoIfNeeded, makes the new outcome something a caller opts into, and it is marked nullable. It skips only on COMPLETE; an UNVERIFIED file is fetched again, because an extra download is cheaper than a broken restore.

The stored form does not move. Gson works on the annotated fields, and I add no instance field and alter no key, so JSON reads and writes as before. Java serialisation is the one point to check: the class is Serializable, and if it relies on the default serial version, new public methods change that computed number. That only matters if instances are kept on disk in that form across app versions, which is unlikely for a bean read from JSON but should be confirmed.

Tests should pin each state with a temporary file: none at all, shorter, longer, equal length with the wrong hash, and equal length with the right one. A directory at that place should count as MISSING. The shorter and longer cases should use a hasher that fails the test when called, which fixes the order of the checks. Null and empty hashes should both give UNVERIFIED, and a size of zero with a matching hash should give COMPLETE for a file that has content.

For the conditional request, one test should show null for a confirmed file, and another should show that an UNVERIFIED file still yields a task whose path and single-element paths list carry the given string. A hasher that throws should let its IOException through both methods. With those in place the rule has one home, and the restore code can adopt it one caller at a time.

@@ -3,14 +3,19 @@
  * version, cloud location, file id, signature and an online flag. getAssetDownloadInfo turns it
  * into a CloudFileDownloadInfo download task for a given local path. Each call builds a new task
  * with a fresh random UUID as its task id.
+ * getLocalState compares a file on the device with the recorded size and hash, and
+ * getDownloadInfoIfNeeded builds a task only when that file is not confirmed complete.
  */
 package com.hihonor.hncloud.backup.bean;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,10 +25,40 @@
 
 @Keep
 public class AttachmentDetail implements Serializable {
+    /**
+     * How a file on the device compares with the stored file described here.
+     */
+    public enum LocalState {
+        /** There is no regular file. */
+        MISSING,
+        /** The file is shorter than the recorded size, as after a broken download. */
+        INCOMPLETE,
+        /** The file is longer than the recorded size, or its hash is not the recorded one. */
+        DIFFERENT,
+        /** The size does not speak against the file, but no hash is recorded to confirm it. */
+        UNVERIFIED,
+        /** The hash is the recorded one, and so is the size if one is recorded. */
+        COMPLETE
+    }
+
+    /**
+     * Computes the hash of a local file in the same text form as the recorded hash.
+     */
+    public interface FileHasher {
+        @Nullable
+        String hash(@NonNull File file) throws IOException;
+    }
+
     @SerializedName("filename")
     private String fileName;
+    /**
+     * Hash text as recorded with the backup; no field here names the algorithm behind it.
+     */
     @SerializedName("hash")
     private String hash;
+    /**
+     * Length of the stored file. Zero also stands for a size that was never recorded.
+     */
     @SerializedName("size")
     private long size;
     @SerializedName("version")
@@ -74,6 +109,14 @@
         return size;
     }
 
+    private boolean isSizeRecorded() {
+        return size > 0;
+    }
+
+    private boolean isHashRecorded() {
+        return hash != null && !hash.isEmpty();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -94,6 +137,9 @@
         fileName = value;
     }
 
+    /**
+     * With a null or empty hash, getLocalState can never report a file as COMPLETE.
+     */
     public void setHash(String value) {
         hash = value;
     }
@@ -106,6 +152,9 @@
         sign = value;
     }
 
+    /**
+     * Zero or less counts as no recorded size, and getLocalState then skips the length check.
+     */
     public void setSize(long value) {
         size = value;
     }
@@ -138,7 +187,8 @@
     /**
      * The single path goes both into path and, as the only element of a new list, into paths; type
      * is fixed to "backup". Hash, size, fileId and sign are not copied into the task, so a caller
-     * that needs them must read them from this object.
+     * that needs them must read them from this object, or check the local file with
+     * getLocalState. The task is built whether or not the file is already on the device.
      */
     public CloudFileDownloadInfo getAssetDownloadInfo(String path) {
         CloudFileDownloadInfo fileDownloadInfo;
@@ -153,4 +203,43 @@
         fileDownloadInfo.taskId = UUID.randomUUID().toString();
         return fileDownloadInfo;
     }
+
+    /**
+     * Compares localCopy with the recorded size and hash. The hasher reads the whole file, so it is
+     * called only when the length gives no reason to reject the file and a hash is recorded. A null
+     * result from it counts as another hash; its IOException is passed on to the caller.
+     */
+    @NonNull
+    public LocalState getLocalState(@NonNull File localCopy, @NonNull FileHasher hasher)
+            throws IOException {
+        if (!localCopy.isFile()) {
+            return LocalState.MISSING;
+        }
+        if (isSizeRecorded()) {
+            long length = localCopy.length();
+            if (length < size) {
+                return LocalState.INCOMPLETE;
+            }
+            if (length > size) {
+                return LocalState.DIFFERENT;
+            }
+        }
+        if (!isHashRecorded()) {
+            return LocalState.UNVERIFIED;
+        }
+        return hash.equals(hasher.hash(localCopy)) ? LocalState.COMPLETE : LocalState.DIFFERENT;
+    }
+
+    /**
+     * Returns null when localCopy is COMPLETE, and otherwise a new task from getAssetDownloadInfo.
+     * The path only goes into the task and is never opened here; localCopy is the file to check.
+     */
+    @Nullable
+    public CloudFileDownloadInfo getDownloadInfoIfNeeded(String path, @NonNull File localCopy,
+            @NonNull FileHasher hasher) throws IOException {
+        if (getLocalState(localCopy, hasher) == LocalState.COMPLETE) {
+            return null;
+        }
+        return getAssetDownloadInfo(path);
+    }
 }
